When a handle is dragged with control held, the move should stay on a line through one of its neighbours. Today the result at release depends on what the last drag preview happened to leave behind. If no preview has run for the current gesture, the move is either not constrained at all or is constrained to a handle from an earlier drag, and the listener gets a wrong translation and end point. A control release must always be worked out from the handles being released, whatever was drawn before. Free moves, group moves and the preview's appearance should stay as they are.

The trouble sits in three fields: currentEvent, previousHandle and nextHandle. Their own comments say how they are filled. currentEvent is written only by the loop in drawDragContent, and the other two only by updateNeighbours. So painting code decides what the release code later believes about the handle being moved. The comment in the release branch admits as much, since it says these values are whatever the last drag preview left.

That works while every gesture is press, at least one preview, release. It fails when the preview is missing or takes another path. The vlock branch of drawDragContent sets currentEvent but never calls updateNeighbours, so after a whole-group preview the fields can describe a handle from this gesture beside neighbours from another one. If the user then lets go of shift and holds control before the next repaint, the release combines the two.

A first example is a fresh operation with an open, connected group of two handles at (0, 0) and (100, 0). The second is grabbed, control is held, and the offset at release is (10, 5) with no preview drawn. Under the present lines both neighbour fields are null, so the condition fails and the translation is the raw (10, 5). Under the new lines the neighbour at (0, 0) is found at release, the target (110, 5) projects to (110, 0), and the translation is (10, 0).

The second example is worse. Suppose an earlier gesture on the same operation previewed a handle at (300, 200) whose only neighbour is at (300, 0). The next gesture is the one above, again without a preview. The present lines start from the old handle, aim at (310, 205), project onto the vertical line and get (300, 205). The translation becomes (0, 5), and the end coordinate is set to the system position of (300, 205), nowhere near the handle that moves. The new lines give (10, 0) and an end at (110, 0) in view terms.

An operation does outlive one gesture: the annotation code creates these operations and keeps them in a list, so leftovers from an earlier drag are a realistic state. What I still have to check is whether MouseContentDragger paints once on start or stop. If it does, that hides part of the problem, but the release should not depend on it either way.

The smallest remedy would be to call updateNeighbours and set currentEvent at the top of the release branch, or to clear the fields on press. Clearing only turns the wrong constraint into no constraint, which is the first example again. Refreshing them in one more place would work but keeps the hidden contract that somebody must prime the fields before computeExtendedLine or collectLines is called. I prefer to drop the fields, so that a helper cannot run without being told which handle it works on.

So the lookup returns a small value, Neighbours, holding the event together with its previous and next handle. Keeping the event in it matters, because computeExtendedLine needs the handle's location and the release needs the manager of the same event to convert the projected point. With all three travelling together, a handle can no longer be paired with somebody else's neighbours. A plain two-element array of handles would leave that pairing to the caller.

The lookup rules themselves do not need to move. The selection inside the method stays, and only its ending differs: it returns the pair instead of storing it, with both sides null when there is nothing to find. Since it no longer touches instance state it can be static, and so can computeExtendedLine and collectLines, which makes the lack of hidden input visible in their signatures.

Several events can be kept for one release, so I need a rule for which one defines the constraint. Today it is in effect the last one drawn, because the preview loop overwrites the fields on each pass. findLockNeighbours walks the kept events from the end and takes the first that has any neighbour. For the ordinary case that gives the same answer as a fresh preview does today. It differs when the last connected event has no neighbour at all, for instance a connected open group with a single handle: today that clears the fields and the move becomes free, whereas now an earlier event with a neighbour still constrains it. That is what holding control asks for.

There is one visible consequence for a plain control click. With a zero offset and no earlier preview, the listener today gets a zero translation and an end coordinate at the release point. With the constraint applied, the target is the handle's own location, so the translation is still zero but the end coordinate becomes the handle's system position. That already happens after a preview has run, so the two paths now agree. Likewise, if no line can be built through the neighbour, translation is null and nothing is reported; this now holds without a preview too. Coinciding points are probably the usual cause.

isDistinctFromNeighbours also loses an awkward trait. Its comment warns that it leaves the fields set for the last event, so a check quietly alters what the next gesture might read. With a local value inside its loop it only answers the question. The comparison with each neighbour's location is still exact, so a move that lands on a neighbour is refused as before.

In drawDragContent, currentEvent becomes a local variable, which leaves the group branch and the rendering calls alone. The handle branch looks up the neighbours once per connected event and hands them to collectLines and computeExtendedLine. As now, the preview projects each event using its own neighbours, so what is drawn for a given handle and offset does not alter. The free-mode segments keep their shifts: the neighbour end moves by the drag offset and the handle end does not.

No caller has to adapt. The constructors and the Listener interface are untouched, and the point-moving code that implements movedHandles receives the same arguments in the same order. Only their values differ, and only for control releases that so far read missing or foreign state. The in-place update of endCoordinate stays, because the move vector relies on it to carry the projected end point.

A test should drive one operation with a recording listener. It should pin the two examples: a control release without any drag on a fresh operation, then the same release after an earlier drag of another handle, both expecting (10, 0). A third case should preview with shift, then release with only control held. A fourth should use two coincident handles in different groups to fix which one defines the line. Finally, a free move by (10, 5) should still report (10, 5), and a free move ending exactly on a neighbour should still not be reported.

@@ -4,8 +4,8 @@
  * renderer. dragged feeds each mouse position to the dragger, which calls back drawDragContent to
  * draw the preview. released works out the snapped end point and view delta, then reports either a
  * group move or a handle move to the Listener. pressed must run before dragged or released. The
- * fields events, currentEvent, previousHandle and nextHandle carry state between these calls and
- * the private helpers.
+ * events field carries the kept events between these calls. The neighbours of a handle are looked
+ * up from the event at hand and passed to the private helpers.
  */
 package com.torvibex.orbitx.uif.dataseteditor.handles.operations;
 
@@ -56,15 +56,6 @@
      * call; index 0 drives coordinates, cursor and manager access.
      */
     private HandleEvent[] events;
-    /**
-     * Written only by the loop in drawDragContent and read by computeExtendedLine and
-     * collectLines, so those helpers act on whichever event was drawn last.
-     */
-    private HandleEvent currentEvent;
-    /**
-     * Written only by updateNeighbours; null where the handle has no neighbour on that side.
-     */
-    private Handle previousHandle, nextHandle;
 
     /**
      * Creates a new operation to move.
@@ -107,11 +98,34 @@
     }
 
     /**
-     * Stores the handles before and after the event's handle in previousHandle and nextHandle.
-     * Both become null when the event has no group or handle, the group is not connected, or the
-     * handle is not in the group.
-     */
-    private void updateNeighbours(HandleEvent event) {
+     * The handles before and after the handle of one event. A side is null where the handle has no
+     * neighbour. The event is kept along with them, so the neighbours always stay paired with the
+     * handle they belong to.
+     */
+    private static final class Neighbours {
+
+        private final HandleEvent event;
+        private final Handle previous, next;
+
+        private Neighbours(HandleEvent event, Handle previous, Handle next) {
+            this.event = event;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * True when there is a neighbour on at least one side.
+         */
+        private boolean hasAny() {
+            return previous != null || next != null;
+        }
+    }
+
+    /**
+     * Returns the handles before and after the event's handle. Both are null when the event has no
+     * group or handle, the group is not connected, or the handle is not in the group.
+     */
+    private static Neighbours findNeighbours(HandleEvent event) {
         Handle[] neighbours = null;
         HandleGroup group;
 
@@ -162,12 +176,27 @@
         }
 
         if (neighbours != null) {
-            previousHandle = neighbours[0];
-            nextHandle = neighbours[1];
+            return new Neighbours(event, neighbours[0], neighbours[1]);
         } else {
-            previousHandle = null;
-            nextHandle = null;
-        }
+            return new Neighbours(event, null, null);
+        }
+    }
+
+    /**
+     * Returns the neighbours that constrain a locked move: those of the last kept event that has
+     * any. Returns null when no kept event has a neighbour, in which case the move is free.
+     */
+    private Neighbours findLockNeighbours() {
+        Neighbours neighbours;
+
+        for(int i=this.events.length-1; i>=0; --i) {
+            neighbours = findNeighbours(this.events[i]);
+            if (neighbours.hasAny()) {
+                return neighbours;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -285,22 +314,24 @@
 
     /**
      * Returns false when point exactly equals the location of the previous or next handle of any
-     * kept event. As a side effect it leaves previousHandle and nextHandle set for the last event.
+     * kept event.
      */
     private boolean isDistinctFromNeighbours(Coordinate point) {
         Point2D.Double coordinate;
         
         for(int i=0; i<this.events.length; ++i) {
-            updateNeighbours(this.events[i]);
-            if (previousHandle != null) {
-                coordinate = previousHandle.getLocation();
+            Neighbours neighbours;
+
+            neighbours = findNeighbours(this.events[i]);
+            if (neighbours.previous != null) {
+                coordinate = neighbours.previous.getLocation();
                 if (point.getX() == coordinate.getX() &&
                     point.getY() == coordinate.getY()) {
                     return false;
                 }
             }
-            if (nextHandle != null) {
-                coordinate = nextHandle.getLocation();
+            if (neighbours.next != null) {
+                coordinate = neighbours.next.getLocation();
                 if (point.getX() == coordinate.getX() &&
                     point.getY() == coordinate.getY()) {
                     return false;
@@ -381,27 +412,29 @@
                 }
             } else {
                 Point2D.Double translation;
+                Neighbours locked;
                 boolean vLock, hLock;
 
 
                 vLock = event.isControlDown();
                 hLock = event.isShiftDown();
-                // With control held and a neighbour known, the move is constrained to a line
-                // through a neighbour. previousHandle, nextHandle and currentEvent here are
-                // whatever the last drag preview left.
-                if (vLock && (previousHandle != null || nextHandle != null)) {
+                // With control held and a neighbour present, the move is constrained to a line
+                // through a neighbour. The neighbours are looked up from the events of this
+                // release, so the result does not depend on any earlier drag preview.
+                locked = vLock ? findLockNeighbours() : null;
+                if (locked != null) {
                     Point2D.Double[] extended;
 
-                    if ((extended = computeExtendedLine(dx, dy)) != null) {
+                    if ((extended = computeExtendedLine(locked, dx, dy)) != null) {
                         Point2D.Double projected, location, system;
 
                         projected = extended[1];
                         // The translation is the projected point minus the handle's current
                         // location, replacing the raw dx, dy.
-                        location = currentEvent.getHandle().getLocation();
+                        location = locked.event.getHandle().getLocation();
                         translation = new Point2D.Double(
                             projected.x - location.x, projected.y - location.y);
-                        system = currentEvent.getManager().getTransformManager().
+                        system = locked.event.getManager().getTransformManager().
                             toSystem(projected);
                         // endCoordinate is changed in place, so the MoveVector built above also
                         // sees the projected end point.
@@ -456,9 +489,10 @@
      * its nearest neighbour. Returns {neighbour, projected point, other
      * neighbour} or null.
      */
-    private Point2D.Double[] computeExtendedLine(double dx, double dy) {
-        // Requires at least one of previousHandle and nextHandle to be non-null, which every
-        // caller checks. The target point is the current handle's location plus (dx, dy).
+    private static Point2D.Double[] computeExtendedLine(
+        Neighbours neighbours, double dx, double dy) {
+        // Requires a neighbour on at least one side, which every caller checks. The current handle
+        // is the one of the neighbours' event, and the target point is its location plus (dx, dy).
         Point2D.Double coordinate1, coordinate2, coordinate3;
         Point2D.Double _coordinate1, _coordinate2;
         OPoint2D _coordinate3, _coordinate4;
@@ -474,15 +508,15 @@
         _coordinate2 = null;
         _coordinate3 = null;
         _coordinate4 = null;
-        coordinate = currentEvent.getHandle().getLocation();
+        coordinate = neighbours.event.getHandle().getLocation();
         _coordinate4 =
             new OPoint2D(coordinate.x + dx, coordinate.y + dy, false);
         // With two neighbours, two lines are built, each from a neighbour through the handle. The
         // target is projected onto whichever line is closer: with d1 = 1 and d2 = 5 the line
         // through the previous handle is used, and ties also go to it.
-        if (previousHandle != null && nextHandle != null) {
-            coordinate1 = previousHandle.getLocation();
-            coordinate2 = nextHandle.getLocation();
+        if (neighbours.previous != null && neighbours.next != null) {
+            coordinate1 = neighbours.previous.getLocation();
+            coordinate2 = neighbours.next.getLocation();
             try {
                 line1 = OLine2D.fromXY(
                     coordinate1.x, coordinate1.y, coordinate.x, coordinate.y);
@@ -510,8 +544,8 @@
             // With one neighbour, only that line is used, and the third element of the result
             // stays null.
             coordinate3 =
-                previousHandle != null ?
-                previousHandle.getLocation() : nextHandle.getLocation();
+                neighbours.previous != null ?
+                neighbours.previous.getLocation() : neighbours.next.getLocation();
             _coordinate1 = coordinate3;
             _coordinate2 = null;
             try {
@@ -564,16 +598,16 @@
      * Fills lines with the preview segments around the current handle, shifting points by (-x, -y)
      * from the drag offset.
      */
-    private void collectLines(
-        List<Line2D.Double> lines, int x, int y, boolean hlock) {
+    private static void collectLines(
+        List<Line2D.Double> lines, Neighbours neighbours,
+        int x, int y, boolean hlock) {
         Point2D.Double coordinate1, coordinate2, coordinate3;
         Point2D.Double extended[];
-        boolean hvavailable = (previousHandle != null || nextHandle != null);
 
         // In locked mode, the segments run from each neighbour to the projected point, all shifted
         // by (-x, -y). The second segment is added only when both neighbours exist.
-        if (hlock && hvavailable) {
-            extended = computeExtendedLine(x, y);
+        if (hlock && neighbours.hasAny()) {
+            extended = computeExtendedLine(neighbours, x, y);
             if (extended != null) {
                 coordinate1 = extended[0];
                 coordinate2 = extended[1];
@@ -587,15 +621,15 @@
             // In free mode, only the neighbour ends are shifted. With x = 10, y = 5 and the
             // previous handle at (40, 40), the segment runs from (30, 35) to the handle's
             // unshifted location.
-            if (previousHandle != null) {
-                coordinate1 = previousHandle.getLocation();
-                coordinate2 = currentEvent.getHandle().getLocation();
+            if (neighbours.previous != null) {
+                coordinate1 = neighbours.previous.getLocation();
+                coordinate2 = neighbours.event.getHandle().getLocation();
                 addLine(lines,
                     coordinate1.x-x, coordinate1.y-y, coordinate2.x, coordinate2.y);
             }
-            if (nextHandle != null) {
-                coordinate1 = currentEvent.getHandle().getLocation();
-                coordinate2 = nextHandle.getLocation();
+            if (neighbours.next != null) {
+                coordinate1 = neighbours.event.getHandle().getLocation();
+                coordinate2 = neighbours.next.getLocation();
                 addLine(lines,
                     coordinate1.x, coordinate1.y, coordinate2.x-x, coordinate2.y-y);
             }
@@ -615,6 +649,8 @@
 	public final void drawDragContent(
         Graphics2D g2d, int x, int y, boolean hlock, boolean vlock) {
         HandleGroup group;
+        HandleEvent currentEvent;
+        Neighbours neighbours;
         Point2D.Double coordinate3, coordinate3d[];
         List<Line2D.Double> lines;
         double dx, dy;
@@ -636,16 +672,16 @@
                 // getGroup is non-null here because allBelongToGroups accepted these events. Only
                 // connected groups get neighbour lines.
                 if (currentEvent.getGroup().isConnected()) {
-                    updateNeighbours(currentEvent);
+                    neighbours = findNeighbours(currentEvent);
 
                     lines = new ArrayList<Line2D.Double>();
-                    collectLines(lines, x, y, hlock);
+                    collectLines(lines, neighbours, x, y, hlock);
 
                     // In locked mode, the handle is drawn at the projected point. Its offset is
                     // the projection minus the drag offset minus its own location, the same shift
                     // applied to the lines.
-                    if (hlock && (previousHandle != null || nextHandle != null)
-                        && (coordinate3d = computeExtendedLine(x, y)) != null) {
+                    if (hlock && neighbours.hasAny()
+                        && (coordinate3d = computeExtendedLine(neighbours, x, y)) != null) {
                         int _x, _y;
 
                         _x = x + 0;
